KitMomentVideo accepts a negative height, width or duration without complaint, both through its setters and through its builder. Such a number is never meaningful, yet it is stored and travels on with the video, so the failure surfaces far from the code that supplied it. Code that passes one should be stopped right there, with an error saying which field was wrong and what value it got. Zero must stay legal, since it is what an unset field holds. Paths and videos parsed from JSON should behave as they do now.

The three numeric setters are bare assignments. setHeight stores whatever int it is handed, setWidth does the same, and setDuration does it with a long. The builder's withHeight, withWidth and withDuration copy their argument into the builder in the same way. None of them looks at the value, so a height of -720 is as acceptable as 720.

This matters because of where the numbers come from. MomentApiClient feeds these setters with the results of Integer.parseInt and Long.parseLong. Those calls refuse text that is not a number, but a leading minus sign is perfectly good input to them. A string such as "-1" therefore passes the only check there is and lands in the object, which is then combined with an upload result into a post request. Whatever eventually objects to it will probably know nothing about which field was bad or who set it.

The fix belongs in this class, because it is the one that knows these numbers are pixel sizes and a duration. I could ask each caller to validate before calling, but that spreads the same rule around and is easy to forget in the next place that builds a video. With the rule in the setters, every caller gets it without doing anything.

The exception type is a simple choice. A negative size is a bad argument, so IllegalArgumentException is the standard answer, and it is unchecked, so no existing call needs a new catch or throws clause to compile. It is also the parent of NumberFormatException, which the parsing next to these calls can already raise. Code that handles the parent type for bad numbers would handle this case too.

The message is the real point of the work. It has to carry the field name and the rejected value, because width and height are often set one after the other and a bare complaint about a negative number would not say which one failed. I also want the class name in it, so that the text makes sense when it is read in a log without its stack trace. One private static helper can produce it for all six methods. It takes a long, which an int widens to without loss, so the sizes and the duration share one wording.

Take setHeight(-720) as an example. Under the present lines the call returns normally and the height is -720 from then on. Under the new lines it throws with the message "KitMomentVideo height must be 0 or more, but was -720". Calling setDuration(15000) stores 15000 before and after, with only a comparison added on the way.

Zero is the boundary that needs care. A builder whose numbers are never set leaves height, width and duration at 0, as its own comment says, and a plain new object starts the same way. Rejecting zero would break that documented behaviour, and with it any caller passing 0 on purpose to mean that the size is not known. So the comparison is strictly below zero, and the message says "0 or more" rather than "positive".

The order inside each setter matters as well. The check comes before the assignment, so a refused call leaves the field holding whatever it held before. If a caller catches the exception and carries on, the object is still usable and has not been half changed. I want the method comments to promise that, since it is something a caller may reasonably rely on.

For the builder I considered leaving the with-calls alone, since a check in the setters would make build fail anyway once it copies its values across. That would stop the bad value, but the stack trace would point at the build call at the end of the chain instead of at the call that supplied the number. If the builder is filled in one method and built in another, that is precisely the kind of distance I am trying to remove. Checking in the with-calls puts the error on the right spot, and withWidth(-1) fails before build is ever reached.

I also thought about relating the fields to each other, for instance refusing a width that comes without a height. I decide against it. The setters run one at a time, so an object halfway through being filled is a normal state, and MomentApiClient has calls that store the width string as height and the height string as width. A rule across fields would get in the way of such sequences, while a rule on a single value does not care about order.

Gson is the one route that this does not cover. It matches JSON keys to the field names and writes the fields directly, without going through the setters, so a video parsed in setMomentVideo can still hold a negative number. I think that is right for now: that data is already saved, the adapter reads only the cover path from it, and making a thumbnail fail over a size nobody reads there would be a step backwards. The header comment should say so plainly, so that nobody assumes a parsed video has been checked.

The path setters stay as they are. A null path is the documented result of a builder that was never given one, and the class has no grounds for judging whether a given string is a usable path. The complaint here is about numbers that cannot be true, and paths do not raise that question.

A test should pin down, for each of the three setters and the three with-calls, that -1 throws IllegalArgumentException and that the message contains both the field name and -1. It should show that 0 and an ordinary positive value are still stored, and that after a refused setHeight the earlier height is still returned. For duration, a value below the int range such as -3000000000 is worth including, because it proves that the long reaches the message untruncated. One last case should parse JSON with a negative height through Gson and confirm that it still loads.

@@ -3,6 +3,8 @@
  * MomentImageBindAdapter.setMomentVideo fills it by parsing the moment's video JSON with Gson,
  * which matches JSON keys to these field names, and then reads only the cover path to build the
  * thumbnail URL. The nested builder offers chained construction, and toString prints every field.
+ * The setters and the builder refuse a negative height, width or duration with a message that names
+ * the field and the value. Gson writes the fields directly, so a parsed video skips that check.
  */
 package com.lanbevan.moment.bean;
 
@@ -28,7 +30,14 @@
         return height;
     }
 
+    /**
+     * Sets the pixel height. 0 is accepted, as it is also what an unset height holds.
+     *
+     * @param height pixel height, 0 or more
+     * @throws IllegalArgumentException if height is negative; the previous height is kept
+     */
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
@@ -36,7 +45,14 @@
         return width;
     }
 
+    /**
+     * Sets the pixel width. 0 is accepted, as it is also what an unset width holds.
+     *
+     * @param width pixel width, 0 or more
+     * @throws IllegalArgumentException if width is negative; the previous width is kept
+     */
     public void setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
     }
 
@@ -52,8 +68,30 @@
         return duration;
     }
 
+    /**
+     * Sets the duration. 0 is accepted, as it is also what an unset duration holds.
+     *
+     * @param duration length of the video, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public void setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
+    }
+
+    /**
+     * Rejects a negative height, width or duration before it is stored. Takes a long so that the
+     * int sizes and the long duration share one message.
+     *
+     * @param field name of the field, put into the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "KitMomentVideo " + field + " must be 0 or more, but was " + value);
+        }
     }
 
     /**
@@ -73,7 +111,8 @@
 
     /**
      * The private constructor means aKitMomentVideo is the only way to get a builder; unset fields
-     * leave height, width and duration at 0 and the paths null.
+     * leave height, width and duration at 0 and the paths null. A with-call given a negative number
+     * throws at once, so the stack trace points at that call and not at a later build.
      */
     public static final class KitMomentVideoBuilder {
         private String coverPath;
@@ -94,12 +133,28 @@
             return this;
         }
 
+        /**
+         * Sets the pixel height of the video to build.
+         *
+         * @param height pixel height, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if height is negative; the builder is left unchanged
+         */
         public KitMomentVideoBuilder withHeight(int height) {
+            checkNotNegative("height", height);
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the pixel width of the video to build.
+         *
+         * @param width pixel width, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if width is negative; the builder is left unchanged
+         */
         public KitMomentVideoBuilder withWidth(int width) {
+            checkNotNegative("width", width);
             this.width = width;
             return this;
         }
@@ -109,7 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the duration of the video to build.
+         *
+         * @param duration length of the video, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative; the builder is left unchanged
+         */
         public KitMomentVideoBuilder withDuration(long duration) {
+            checkNotNegative("duration", duration);
             this.duration = duration;
             return this;
         }
